When a picked image in the posting grid cannot be loaded, for instance because its file has since been deleted, nothing tells the user. The cell gets no failure mark, tapping it still asks for the image to be opened, and a load failure does not record which image was affected.

Such a cell should be clearly marked as failed. Tapping it should show a short message and try the image again instead of opening it, and the log should name the path. The second loader should run only when the first fails. Images that load should still open on tap.

An image cell currently loads its picture twice. It hands "file://" plus the image path to ImageLoader inside a try block, prints whatever exception comes out, and then gives the bare path to a new BitmapUtils for the same view, whatever happened before. Neither outcome is looked at afterwards. The tap listener calls onShowImageListener.show(position) without knowing whether there is a picture in the cell.

The try block looks like error handling but covers very little. displayImage does its reading in the background and reports a missing or undecodable file through the listener passed to it, not by throwing. What the catch sees is a setup mistake, such as a loader that has not been initialised. The ordinary failure goes to animateFirstListener, which is there for the display animation and probably ignores it. The BitmapUtils call has no callback at all, so its failures vanish too.

Take a picked image at position 1 with the path /sdcard/a.jpg whose file has been deleted. At present ImageLoader is asked for file:///sdcard/a.jpg and fails without throwing, so nothing is printed by the catch. BitmapUtils is asked for /sdcard/a.jpg and fails as well. The adapter puts nothing of its own in the cell, and a tap calls show(1) for a picture that does not exist.

With the new code the same cell starts with ImageLoader, whose failure callback starts BitmapUtils. When that fails too, the view gets the platform's report-image icon and the log gets a warning that contains /sdcard/a.jpg together with the first loader's cause. A tap shows a toast saying that loading failed and is being repeated, and loads the path again. If the file is back by then, the picture appears and the next tap reaches show(1).

I considered checking the file with java.io.File before loading, since that would be much shorter. It would be wrong for a path that is not a local file. One of the screens using this adapter edits an existing entry, so it may well pass remote addresses. For those, the "file://" request cannot work and BitmapUtils is the loader that can fetch them. Only the loaders know whether a picture is obtainable, so the verdict has to come from their callbacks.

That is also why I put the two loaders in sequence. Running side by side on one view, a failure of either says nothing about the cell, and whichever writes last decides what is seen. In sequence the meaning is plain: a failure of the first is a reason to try the second, and a failure of the second is final. An image the first loader can read is now read once, and a remote path still reaches BitmapUtils, just slightly later.

The listener passed to ImageLoader has to wrap animateFirstListener, not replace it, because the animation for loaded pictures should stay. All four callbacks are forwarded with their arguments unchanged, and only the failed and complete ones do anything further. The catch stays as it is with its stack trace, since a loader that is not set up deserves a visible trace, and it now starts the second loader explicitly with that exception as the cause.

Recycling is the delicate part. A grid view hands the same image view to different positions, and callbacks arrive later. If a late failure simply wrote the failure icon, it could land on a cell that has moved on to another picture or become the add or minus cell. I therefore keep a small record as the view's tag, holding the path and whether it failed. getView clears the tag as soon as it finds the view, and only the image branch sets it again.

A failure callback then looks up the record and acts only if the path still matches. I compare paths and not record identity on purpose. When a cell is redrawn with the same image while BitmapUtils is still busy, BitmapUtils may keep the running task and its older callback. Matching by identity would throw that result away and leave the cell unmarked. Matching by path lets the older callback mark the current record, which is correct because it speaks about the same picture.

Keeping the failed paths in a set on the adapter would be the other obvious place for this state. It goes wrong when the grid binds a spare view to a position while measuring: starting that load would clear the mark of a path whose visible cell still displays the icon, and its result might never arrive. A record per view always agrees with what that view displays, and nothing needs cleaning up when an image is removed from the list.

The flag has to go back to false as well as to true. Every load starts with a fresh record, a completed first load resets it, and the second loader resets it before it starts. Otherwise an older failure could leave the flag set on a cell that has since received its picture, and the tap would reload instead of opening. While a retry is running the flag is false, so a quick second tap opens the image as it does today; I accept that.

A null path deserves a glance. The string concatenation gives "file://null", which fails in the first loader, and BitmapUtils then gets null, which it should report as a failure. TextUtils.equals treats two nulls as equal, so the cell is marked like any other. The cleared tag of a control cell is not confused with this, because there the record itself is null, not just its path.

I log only when both loaders have given up. A remote path fails in the first loader every time, and a warning on each redraw for a picture that then appears would bury the useful ones. On a failure I also avoid calling notifyDataSetChanged: a redraw starts the loads again, so a permanently missing file would send the grid round in circles. Setting the icon directly on the view is enough.

A test should bind a cell with a path neither loader can read, wait for the callbacks, and check that the view shows the icon, that a tap leaves the show listener uncalled, and that a tap after the file is restored and reloaded calls it with the right position. A second case should rebind the view to a control cell before the failure arrives and check that its button picture survives. A third should use a readable file and confirm that the first tap still opens it.

@@ -3,12 +3,17 @@
  * switches the grid into delete mode. In delete mode each image cell shows a delete badge and both
  * control cells are hidden. Tapping add leaves delete mode and calls the add listener. Deletes,
  * adds and image taps go to listeners set through three setters, and every getView call asks the
- * open SendTimeLineActivity, if any, to update its save state.
+ * open SendTimeLineActivity, if any, to update its save state. An image that neither loader can
+ * read is shown as failed, and tapping it loads it again instead of calling the listener.
  */
 package com.zentario.mobile.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +21,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.zentario.mobile.AppContext;
 import com.zentario.mobile.R;
@@ -24,7 +30,9 @@
 import com.zentario.mobile.util.photo.Util;
 import com.zentario.mobile.view.dynamic.SendTimeLineActivity;
 import com.lidroid.xutils.BitmapUtils;
+import com.lidroid.xutils.bitmap.callback.DefaultBitmapLoadCallBack;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.util.List;
@@ -104,6 +112,8 @@
 			convertView = inflater.inflate(R.layout.image_grid_item, null);
 		}
 		ImageView iv = (ImageView) convertView.findViewById(R.id.image_grid_item_img);
+		// A recycled cell forgets its former image, so a late failure cannot mark the wrong cell.
+		iv.setTag(null);
 		ImageView deteletView = (ImageView) convertView.findViewById(R.id.badge_delete);
 		FrameLayout fra = (FrameLayout) convertView.findViewById(R.id.addphoto);
 		LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(
@@ -173,21 +183,19 @@
 
 			final AddImageInfo info = list.get(position);
 			convertView.setVisibility(View.VISIBLE);
-			// Load errors from the image loader are printed and skipped; the BitmapUtils call
-			// below then loads the same path into the same view.
-			try {
-				com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage("file://"+info.getImagePath(), iv, Constants.qiandao_image, animateFirstListener);
-			}catch (Exception e){
-				e.printStackTrace();
-			}
-			BitmapUtils bitmapUtils= new BitmapUtils(context);
-			bitmapUtils.display(iv,info.getImagePath());
+			loadImage(iv, info.getImagePath());
 			iv.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 
-					onShowImageListener.show(position);
+					// An image that could not be loaded is tried again instead of being opened.
+					if(((ImageLoad) v.getTag()).failed){
+						Toast.makeText(context, "图片加载失败，正在重新加载", Toast.LENGTH_SHORT).show();
+						loadImage((ImageView) v, info.getImagePath());
+					}else{
+						onShowImageListener.show(position);
+					}
 
 				}
 			});
@@ -211,5 +219,86 @@
 		return position;
 	}
 
+	/**
+	 * The image a cell is showing or loading, kept as the tag of its image view.
+	 */
+	private static class ImageLoad {
+		private final String path;
+		private boolean failed;
+
+		private ImageLoad(String path) {
+			this.path = path;
+		}
+	}
+
+	/**
+	 * Returns the load the view currently stands for, or null if it no longer shows this path.
+	 */
+	private ImageLoad getLoad(ImageView iv, String path) {
+		ImageLoad load = (ImageLoad) iv.getTag();
+		return load != null && TextUtils.equals(load.path, path) ? load : null;
+	}
+
+	// ImageLoader reports unreadable files to its listener, not by throwing, so both ways of
+	// failing lead to the second loader.
+	private void loadImage(final ImageView iv, final String path) {
+		iv.setTag(new ImageLoad(path));
+		try {
+			ImageLoader.getInstance().displayImage("file://"+path, iv, Constants.qiandao_image, new ImageLoadingListener() {
+
+				@Override
+				public void onLoadingStarted(String imageUri, View view) {
+					animateFirstListener.onLoadingStarted(imageUri, view);
+				}
+
+				@Override
+				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+					animateFirstListener.onLoadingFailed(imageUri, view, failReason);
+					loadFallback(iv, path, failReason.getCause());
+				}
+
+				@Override
+				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+					animateFirstListener.onLoadingComplete(imageUri, view, loadedImage);
+					ImageLoad load = getLoad(iv, path);
+					if(load != null){
+						load.failed = false;
+					}
+				}
+
+				@Override
+				public void onLoadingCancelled(String imageUri, View view) {
+					animateFirstListener.onLoadingCancelled(imageUri, view);
+				}
+			});
+		}catch (Exception e){
+			e.printStackTrace();
+			loadFallback(iv, path, e);
+		}
+	}
+
+	// Second and last attempt; when it fails too, the cell is marked and the path is logged.
+	private void loadFallback(ImageView iv, final String path, final Throwable cause) {
+		ImageLoad current = getLoad(iv, path);
+		if(current == null){
+			return;
+		}
+		current.failed = false;
+		BitmapUtils bitmapUtils= new BitmapUtils(context);
+		bitmapUtils.display(iv, path, new DefaultBitmapLoadCallBack<ImageView>() {
+
+			@Override
+			public void onLoadFailed(ImageView container, String uri, Drawable drawable) {
+				super.onLoadFailed(container, uri, drawable);
+				ImageLoad load = getLoad(container, path);
+				if(load != null){
+					load.failed = true;
+					container.setImageResource(android.R.drawable.ic_menu_report_image);
+					Log.w("AddmicroPostGridview", "Could not load image " + path, cause);
+				}
+			}
+		});
+	}
+
 
 }
